A crop box can be moved back inside its image, but it has no way to zoom itself. Callers have to work out the new corner by hand, and a box that has become wider or taller than the image still hangs over the edge after clamping. Let a crop be zoomed by a factor about a chosen image point, so that what lies under that point stays where it is in the box as far as the image edges allow. The caller gives a smallest width, and the box must never outgrow the image. Existing clamping results stay as they are.

The crop knows its image size, its corner and its width, and the only adjustment it offers by itself is clampToBounds. That method moves the corner and leaves the width alone, as the class comment says and as the mask 19 on its return line confirms. Anything that changes the width is left to the caller. SpringStepLambda does exactly this: it derives a left and a top from the old and new width and passes them to copy$default, repeating the 1.203125 ratio as it goes. That arithmetic keeps the centre of the box fixed, so it cannot follow a point the user is actually pinching.

There is a second gap. When the width exceeds the image, the bound for left becomes 0 and left is pinned there, and the same happens to top when the box is too tall. That is a sensible answer for a method that only moves things, but the box still sticks out on the far side. A zoom has to limit the width before it clamps the position, and the crop is the natural place for that, because it holds both image dimensions and the ratio between height and width.

I want a method, zoomBy, that takes the zoom factor, a focus point in image pixels and a smallest width. The new width is the current width divided by the factor, raised to the minimum if needed and then cut to the widest box that fits. The corner follows from one rule: the distance from focus to corner scales by the same ratio as the width. Since height is a fixed multiple of width, one scale serves both axes. The result then goes through clampToBounds, so the position rules stay in one place.

Take a 1000 by 1600 image with left 200, top 300 and width 400, zoomed by 2 about the point (300, 500) with a minimum of 100. The centre-keeping formula gives width 200 and left 300, which puts the focus right on the left edge of the box, although it was a quarter of the way across before. With zoomBy the scale is 0.5, left becomes 250 and top becomes 400. The focus is 50 pixels into a 200-wide box, still a quarter of the way across, and no clamping is needed.

Zooming the same crop by 0.25 shows the other gap. The plain width would be 1600, and clampToBounds alone would return left 0 with the width still 1600, so the box would run 600 pixels past the right edge. The widest box this image holds is 1000, because 1600 divided by 1.203125 is larger than that. zoomBy therefore returns width 1000, with left first computed as 50 and then clamped to 0, and with top at 0. Here the focus does move within the box, which is unavoidable at the edge.

I considered making clampToBounds shrink an oversized width itself. That would change what its present callers receive; the drag path in SpringStepLambda, for one, ends with that call and asks for the width to be kept. I leave its results alone and only take the ratio from a named constant with the same value, so the maxTop expression computes what it does now. The minimum width stays a parameter, because the smallest useful crop probably depends on the output size, which this class does not know.

The order of the two width limits matters. The image limit comes last, so a minimum larger than the image can hold gives the largest fitting box instead of an overhang. The scale is taken from the limited width, not from the requested one, so a box already at its minimum does not drift when the user keeps zooming in. Zoom and current width have to be positive, since both are divisors, and I state that in the comment rather than invent a fallback.

Tests should pin the two examples above, plus a wide image where height is the limit: 1600 by 770 allows a width of 640. They should also cover zooming in at the minimum width with left and top unchanged, a minimum above the image limit, and a focus near a corner where clamping takes over. Comparisons need a small tolerance, because the corner is computed in floats. One check that clampToBounds still keeps an oversized width would guard the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds a crop box placed on an image: left and top give its corner, width its width, and its
  * height is width times 1.203125. clampToBounds returns a copy moved so the box stays inside the
- * image while image size and width stay the same. equals, hashCode and toString all cover the five
- * fields.
+ * image while image size and width stay the same. zoomBy returns a copy with a new width, zoomed
+ * about a point of the image and limited so the box still fits in it. equals, hashCode and toString
+ * all cover the five fields.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import prayer.HrmSupport;
 
 public final class FenviNiaCrop {
+    // The crop box is 1.203125 times as tall as it is wide.
+    private static final float HEIGHT_RATIO = 1.203125f;
+
     public final int imageHeight;
     public final int imageWidth;
     public final float left;
@@ -40,11 +44,33 @@
         // A 1000-wide image with width 400 gives maxLeft 600, so left 700 becomes 600; if width
         // exceeds the image, the bound is 0 and left is pinned to 0.
         float fClampFloat = ComposeHelpersKt.clampFloat(this.left, 0.0f, maxLeft < 0.0f ? 0.0f : maxLeft);
-        // The crop box is 1.203125 times as tall as it is wide.
-        float maxTop = this.imageHeight - this.width * 1.203125f;
+        float maxTop = this.imageHeight - this.width * HEIGHT_RATIO;
         // With imageHeight 1200 and width 400 the box is 481.25 tall, so top is limited to
         // 0..718.75; mask 19 keeps width.
         return copy$default(this, fClampFloat, ComposeHelpersKt.clampFloat(this.top, 0.0f, maxTop < 0.0f ? 0.0f : maxTop), 0.0f, 19);
+    }
+
+    // Zooms about a point given in image pixels: what lies under that point keeps its place in the
+    // box until an edge of the image gets in the way. A zoom above 1 zooms in, below 1 zooms out;
+    // zoom and the current width must be positive. The new width is at least minWidth, unless the
+    // image is too small for that, and never more than the widest box the image can hold.
+    public final FenviNiaCrop zoomBy(float zoom, float focusX, float focusY, float minWidth) {
+        float newWidth = Math.min(Math.max(this.width / zoom, minWidth), maxWidth());
+        // Height follows width, so one scale serves both axes. It comes from the limited width, so
+        // a box already at its limit does not drift.
+        float scale = newWidth / this.width;
+        // With left 200, width 400 and focusX 300, zoom 2 gives width 200 and left 250: the point
+        // stays a quarter of the way across the box.
+        float newLeft = focusX - (focusX - this.left) * scale;
+        float newTop = focusY - (focusY - this.top) * scale;
+        // Mask 3 lacks bit 0x10, so the new width is taken.
+        return copy$default(this, newLeft, newTop, newWidth, 3).clampToBounds();
+    }
+
+    // Widest box that fits in the image: 1000 for a 1000 by 1600 image, where the width is the limit,
+    // and 640 for a 1600 by 770 image, where the height is.
+    private float maxWidth() {
+        return Math.min(this.imageWidth, this.imageHeight / HEIGHT_RATIO);
     }
 
     @Override
